Pausing a CapturerAV pauses only the camera, and audio carries on as before. An app that puts a call on hold must mute audio itself, remember whether the user had already muted it, and restore that on resume.

Let callers opt in to having a pause mute audio too. Resuming or starting again should restore the caller's latest audio choice, including one made during the pause, and the audio query should keep reporting that choice. Callers should be able to switch the behaviour mid-pause, and to ask whether it is on and whether a pause is muting audio now. The default stays as it is.

Today pauseCapturer does one thing: it calls capturerVideo.pause(). resumeCapturer mirrors it with capturerVideo.resume(). The comment above pauseCapturer says this is deliberate, since audio keeps its current state. That is a fair default for an app that only wants to hide the camera for a moment, but it leaves no way to put the whole capture on hold through the one object that joins both sources.

A caller can work around this with setAudioEnabled(false) before pausing and setAudioEnabled(true) after resuming, but that sequence is wrong as soon as the user has muted the microphone before the pause. The caller then has to read isAudioEnabled first, keep the result somewhere, and put that value back later. If the user taps the mute button during the hold, the saved value is stale and has to be updated as well. Every app that wants a hold would rebuild the same small state machine, and CapturerAV already owns both sub-capturers, so the state belongs here.

The behaviour has to be opt-in. Existing callers that pause only to stop the picture rely on the sound continuing, so muteAudioOnPause starts as false, and with that value pauseCapturer does nothing to audio. The public switch is setAudioPausedWithVideo, which returns this like the other setters so that it chains with them.

I considered forwarding the pause to capturerAudio directly, the way start and destroy are fanned out. Both sub-capturers probably share the same lifecycle base, so such a call probably exists, but what it does to the audio track would still have to be checked, and it would not answer what setAudioEnabled should mean during the pause. Muting through capturerAudio.setAudioEnabled and capturerAudio.isAudioEnabled uses the two members this class already relies on, and it keeps the audio source running, so resuming does not depend on starting it again.

The central piece of state is heldAudioEnabled, a nullable Boolean. Null means that no pause is muting audio. A non-null value means that a pause is muting it, and the value is the setting to put back afterwards. Using one nullable field instead of a flag plus a saved value rules out the combination where the flag says audio is held but nothing was saved.

Two small helpers change that field. holdAudio saves the current setting and then mutes, but only if nothing is held yet. That guard matters, because a second hold during the same pause would otherwise read the false that the first one wrote and lose the caller's real choice. releaseAudio does nothing when the field is null. Otherwise it clears the field and passes the saved value to capturerAudio, so calling it on every resume is harmless when the option was never switched on.

Take a caller with audio enabled who switches the option on, pauses, and then resumes. Under the present lines, capturerAudio stays enabled throughout, because only capturerVideo hears about the pause. With the new behaviour, the pause stores true in heldAudioEnabled and sends false to capturerAudio. On resume the stored true goes back to capturerAudio and the field returns to null.

Now let the user mute during that pause with setAudioEnabled(false). If the call went straight to capturerAudio, it would change nothing audible, and the resume would then restore the stored true and unmute someone who had just asked to be muted. So while heldAudioEnabled is not null, setAudioEnabled writes the new value there instead. The stored value becomes false, and the resume leaves audio muted. The reverse case works too: setAudioEnabled(true) during a pause does not break the hold, but it takes effect at resume.

The isAudioEnabled getter has to agree with that. If it kept reading capturerAudio, it would return false during every hold, and a mute button bound to it would flip although the user had touched nothing. It therefore returns the held value when there is one and falls back to capturerAudio.isAudioEnabled otherwise. That hides the actual mute, so I also expose isAudioMutedByPause for interfaces that want to show a hold, and isAudioPausedWithVideo for reading the option itself.

Switching the option in the middle of a pause needs a defined result. Waiting for the next pause would be simpler, but it would surprise someone who pauses first and decides afterwards that sound should stop as well. I keep videoPaused for this: pauseCapturer sets it whether or not the option is on. Turning the option on while videoPaused is true mutes at once, and turning it off releases at once. Outside a pause, setAudioPausedWithVideo(true) only records the choice.

A start can probably also follow a pause without a resume in between, although whether the base class lets that through still has to be checked. If it does, the hold must not outlive the pause, or audio would stay muted while video runs. startCapturer therefore clears videoPaused and releases audio. I do this after capturerAudio.start(), not before it, so that the restored setting reaches whatever track is in place after the start. When nothing is held, the release makes no call, so an ordinary start sends capturerAudio nothing beyond the start itself.

Destroying is different. Putting the setting back would briefly enable audio on a capturer that is about to be torn down, for no benefit. destroyCapturer just drops the held value and the paused marker before it destroys capturerVideo and then capturerAudio. From then on, isAudioEnabled reads from capturerAudio again, as it does today.

The order inside pause and resume is simple. Pausing calls capturerVideo.pause() first and records the pause only afterwards, so an exception from the camera side does not leave audio muted for a pause that never took place. Resuming likewise brings video back before releasing audio. The comments that say pause touches only video become untrue once the option exists, so the file header and the comment on pauseCapturer need to describe both cases, and the class comment should mention the option because that is where a caller looks first.

Tests should pin down the default first: with the option off, pausing and resuming never send capturerAudio a setAudioEnabled call. With it on, they should cover a pause and resume starting from enabled audio and another starting from muted audio, and also a change of setting during the pause, checking both isAudioEnabled during the hold and the value restored afterwards. Switching the option on and off mid-pause deserves a case each, as does a destroy during a hold, which should restore nothing. A repeated hold is worth one more case: pausing and then calling setAudioPausedWithVideo(true) again must still restore the original setting.

@@ -2,9 +2,11 @@
  * CapturerAV joins an audio capturer and a video capturer that share one local Stream, whose media
  * stream comes from the peer connection factory during construction. Lifecycle calls from the base
  * class fan out to the two sub-capturers: start and destroy reach both, while pause and resume
- * reach only video. Capture callbacks are relayed to this object's observers, but onCaptureStarted
- * is held back until two starts have been counted. Video settings and queries go to capturerVideo
- * and audio muting goes to capturerAudio, with each setter returning this for chaining.
+ * reach only video unless setAudioPausedWithVideo(true) asks for audio to be muted along with it.
+ * Capture callbacks are relayed to this object's observers, but onCaptureStarted is held back until
+ * two starts have been counted. Video settings and queries go to capturerVideo. Audio muting goes to
+ * capturerAudio, except that a value set while a pause mutes audio is kept until that mute ends.
+ * Each setter returns this for chaining.
  */
 package com.privator.core_av.capturer
 
@@ -21,6 +23,9 @@
 
 /**
  * CapturerAV implementation of CapturerVideo and CapturerAudio
+ *
+ * By default pause reaches only video. Call setAudioPausedWithVideo(true) to have pause mute audio
+ * as well and resume bring it back the way the caller last set it.
  */
 class CapturerAV(context: AppCompatActivity) : AbstractBaseCapturer<CapturerAV>(context), VideoInterface<CapturerAV>, AudioInterface<CapturerAV>, CapturerObserver {
 
@@ -29,6 +34,23 @@
      * start and once observers are notified.
      */
     private var tracksCount: Int = 0
+
+    /**
+     * Whether pausing also mutes audio; off by default, so that pause reaches only video.
+     */
+    private var muteAudioOnPause: Boolean = false
+
+    /**
+     * True from pauseCapturer until the next resume, start or destroy, so that muteAudioOnPause can
+     * take effect when it is changed in the middle of a pause.
+     */
+    private var videoPaused: Boolean = false
+
+    /**
+     * The audio setting to put back once a pause no longer mutes audio; null while no pause mutes
+     * it. While this is not null, setAudioEnabled writes here instead of to capturerAudio.
+     */
+    private var heldAudioEnabled: Boolean? = null
 
     private val capturerAudio: CapturerAudio
 
@@ -51,27 +73,39 @@
      * video is torn down before audio.
      */
     override fun destroyCapturer() {
+        // The held audio setting is dropped, not put back: capturerAudio is about to be destroyed.
+        videoPaused = false
+        heldAudioEnabled = null
         capturerVideo.destroy()
         capturerAudio.destroy()
     }
 
     /**
-     * Only video is paused, so audio keeps its current state; resumeCapturer likewise touches only
-     * video.
+     * Pauses video. Audio keeps its current state unless muteAudioOnPause is set, in which case it
+     * is muted until resumeCapturer or startCapturer puts the caller's setting back.
      */
     override fun pauseCapturer() {
         capturerVideo.pause()
+        videoPaused = true
+        if (muteAudioOnPause) {
+            holdAudio()
+        }
     }
 
     override fun startCapturer() {
         // Audio starts before video; both report to onCaptureStarted, counted afresh for this start.
         tracksCount = 0
         capturerAudio.start()
+        // A start also ends a pause, so audio muted by that pause gets the caller's setting back.
+        videoPaused = false
+        releaseAudio()
         capturerVideo.start()
     }
 
     override fun resumeCapturer() {
         capturerVideo.resume()
+        videoPaused = false
+        releaseAudio()
     }
 
     override fun onCaptureStarted(stream: Stream) {
@@ -106,12 +140,44 @@
     }
 
     override fun setAudioEnabled(enable: Boolean): CapturerAV {
-        capturerAudio.setAudioEnabled(enable)
-        return this
-    }
-
+        if (heldAudioEnabled != null) {
+            // A pause is muting audio: keep the new setting for releaseAudio instead of unmuting.
+            heldAudioEnabled = enable
+        } else {
+            capturerAudio.setAudioEnabled(enable)
+        }
+        return this
+    }
+
+    /**
+     * The caller's audio setting. While a pause mutes audio this is the setting that will be put
+     * back, not the mute; isAudioMutedByPause reports the mute.
+     */
     override val isAudioEnabled: Boolean
-        get() = capturerAudio.isAudioEnabled
+        get() = heldAudioEnabled ?: capturerAudio.isAudioEnabled
+
+    /**
+     * Chooses whether pause mutes audio together with video. A change made during a pause takes
+     * effect at once: enabling mutes audio, disabling puts the caller's setting back.
+     */
+    fun setAudioPausedWithVideo(enable: Boolean): CapturerAV {
+        muteAudioOnPause = enable
+        if (!enable) {
+            releaseAudio()
+        } else if (videoPaused) {
+            holdAudio()
+        }
+        return this
+    }
+
+    val isAudioPausedWithVideo: Boolean
+        get() = muteAudioOnPause
+
+    /**
+     * True while audio is muted because of a pause, whatever the caller's own setting is.
+     */
+    val isAudioMutedByPause: Boolean
+        get() = heldAudioEnabled != null
 
     override fun setVideoEnabled(enable: Boolean): CapturerAV {
         capturerVideo.setVideoEnabled(enable)
@@ -158,4 +224,24 @@
     override fun getSupportedCaptureQualityList(context: Context, feeder: CameraVideoFeeder): List<CapturerQuality> {
         return capturerVideo.getSupportedCaptureQualityList(context, feeder)
     }
+
+    /**
+     * Mutes audio for a pause and remembers the caller's setting. Does nothing if audio is already
+     * held, so the remembered setting is never overwritten by the mute itself.
+     */
+    private fun holdAudio() {
+        if (heldAudioEnabled == null) {
+            heldAudioEnabled = capturerAudio.isAudioEnabled
+            capturerAudio.setAudioEnabled(false)
+        }
+    }
+
+    /**
+     * Puts the remembered audio setting back; does nothing if audio is not held.
+     */
+    private fun releaseAudio() {
+        val enabled = heldAudioEnabled ?: return
+        heldAudioEnabled = null
+        capturerAudio.setAudioEnabled(enabled)
+    }
 }
